When the company info request fails, the about screen just closes the loading dialog and stays blank. The user gets no sign that anything went wrong and cannot reload without leaving the screen. Users should see that loading failed and be able to tap to try again.

Today `GetWebInfoCallBack.onFailure` only dismisses `mLoadingDailog`. The request is fired once from `onCreate` and never again, so after a network error `tv_about_us` keeps whatever the layout gives it, usually nothing. The only way to retry is to back out and reopen the screen. The field comment on `mLoadingDailog` already expects the request to start again, so a retry path fits the existing design.

I want the retry on the about text itself rather than a separate button or a dialog. `tv_about_us` is where the missing content belongs, and reusing it needs no layout change. In `onFailure` I set its text to "加载失败，点击重试" and attach a click listener. The listener clears the text and issues the same `mHttp.doGet(URLConstants.COMPANY_INFO, new GetWebInfoCallBack())` call that `onCreate` makes. That runs `onStart` again, which reuses the dialog, and then reaches `onSuccess` or `onFailure` as before. I use a fresh callback instance to match how the first request is made. `mHttp` is probably a field of `BaseActivity` that can serve several requests, which I still need to confirm.

The listener removes itself and calls `setClickable(false)` before firing the request. Setting a listener makes a `TextView` clickable, and clearing it to null does not reset that. Without this, a double tap could start two requests, and the text would stay tappable after a successful load. A later failure attaches the listener again, so repeated failures keep offering a retry. The success path is untouched: it sets the about text and logo as it does now. The `onFailure` code touches `tv_about_us`, which relies on the response arriving after `onCreate` has bound the views. `onSuccess` already relies on the same thing. The only other change is importing `android.view.View`.

Example: the first request times out. Currently the screen stays blank with no dialog. With the change, the text reads "加载失败，点击重试". A tap blanks it, shows "加载中...", and on success shows the server's `aboutUs` text with the view no longer clickable. A test should check that a failure shows the retry text, that one tap issues exactly one new request, and that a later success leaves the text unclickable.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,6 +96,17 @@
 			if(mLoadingDailog!=null){
 				mLoadingDailog.dismiss();
 			}
+			// Let the user tap the about text to request the company info again.
+			tv_about_us.setText("加载失败，点击重试");
+			tv_about_us.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tv_about_us.setOnClickListener(null);
+					tv_about_us.setClickable(false);
+					tv_about_us.setText("");
+					mHttp.doGet(URLConstants.COMPANY_INFO, new GetWebInfoCallBack());
+				}
+			});
 		}
 	}
 }
